Tapping a site whose stored web address has no scheme (a bare host name, with no leading http or https) crashes the app instead of opening it. Such addresses should open as web pages. Addresses that already carry a scheme should behave exactly as they do now.

The click listener in onBindViewHolder passes model.getWebUrl() straight to Uri.parse and starts an ACTION_VIEW intent with the result. When the stored address is a bare host name with an optional path, Uri.parse returns a Uri whose getScheme() is null. The system then sees a view intent for a schemeless, relative Uri. Browsers register for http and https, so nothing resolves it and startActivity throws ActivityNotFoundException. The app dies on a plain tap. Every category adapter extends this class, and DetailActivity and HomeFragment use it directly, so one badly stored address in any list is enough to crash it.

I could catch ActivityNotFoundException around startActivity. That would only swap the crash for a tap that does nothing, although the address is obviously meant to be a web page. Rewriting the stored data is outside this class. The better approach is to turn the address into a proper web Uri right where the intent is built. I want a small private static helper that trims the string and parses it. If there is no scheme, it puts "https://" in front. If the string already starts with "//", which is a network-path reference, it only adds "https:". Addresses that already have a scheme come back exactly as Uri.parse returns them today, so mailto or intent links keep working. The onClick body calls the helper instead of Uri.parse.

Edge cases. A null URL still throws a NullPointerException, from trim instead of Uri.parse, so that behaviour stays as it is. A host with a port and no scheme gets parsed as having a scheme made of the host name. The helper leaves that unchanged, just as the current code does. Trimming also handles stray whitespace around the stored string.

Here is what a test should pin down. Today, a bare host with a path gives a Uri with a null scheme, and the tap crashes. After the change, the same input yields "https://" followed by the host and path, with scheme "https". An input already starting with "http://" comes out unchanged with scheme "http". An input starting with "//" gains only "https:".

@@ -68,7 +68,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getWebUrl())));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(model.getWebUrl())));
             }
         });
     }
@@ -78,6 +78,21 @@
         // Example: six items with limit 4 give 4; two items with limit 4 give 2; zero items give
         // 0.
         return Math.min(list.size(), limit);
+    }
+
+    /**
+     * Turns a stored web address into a Uri a browser can open. An address without a scheme
+     * parses to a relative Uri that no app handles, so startActivity would throw; such addresses
+     * get https in front. Addresses that already have a scheme are returned as parsed.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A network-path reference already has the slashes and only lacks the scheme.
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
